The event form lets the start and end times drift apart. Moving the start of an event leaves its end where it was, so an event from 10:00 to 12:00 moved to 14:00 is stored ending before it begins. An end can be picked earlier than the start, or picked with no start at all and then silently dropped on save. The end dialog also opens on today instead of the event's day. Once a time has been picked there is no way to take it back, so an event can never return to "not planned". The wanted behaviour is that the end follows the start and keeps the event's length, and can never precede it. The end dialog should open on the start, and a picked time should be clearable. Rows that already break these rules should be brought into line when they are edited.

The form keeps its two times in mStart and mEnd, both -1 until picked. onCreate copies them from a loaded Planner. pickDateTime overwrites one of them after a date dialog and a time dialog. save copies them into the row. Nothing ties the two values together. The time listener assigns the picked value directly to mStart or mEnd, and the only rule that links them sits at the end, in save. There a negative start forces both to -1, and a negative end becomes the start. Everything between loading and saving treats the end as an independent field.

That causes several concrete problems. Suppose an edited event has a start of 10:00 and an end of 12:00, and the user moves the start to 14:00 the same day. The listener sets mStart to 14:00 and leaves mEnd at 12:00. save sees a non-negative end and stores dt_start 14:00 and dt_end 12:00, an event that ends two hours before it starts. The same happens if the user picks the end first and then the start, or picks an end of 09:00 against a start of 10:00. The planner list receives a row with a negative length and has no way to know which value was meant.

The second problem is the end without a start. The end button is always active, so a user can carefully pick an end on a new event without touching the start. save then hits the mStart < 0 branch and stores both times as -1. The comment there admits that the end is dropped, but the form never told the user it would be. The third problem is where the end dialog opens. pickDateTime starts from the current value, or from now when the value is -1. For an event planned three weeks ahead, picking the end means scrolling the calendar back to that day. The fourth problem is that no path ever sets a time back to -1. The class documentation says an event with no start is listed as not planned, but once a start is picked that state is gone for good.

I want one consistent set of rules for the pair. A start exists or it does not. An end exists only together with a start. An end is never before its start. Moving the start carries the end with it, so the length stays. I will keep these rules in the activity rather than in save alone, so that the buttons always show what will be stored. Two small methods take over the assignment from the time listener. setStart moves mEnd by the same offset as mStart when both are picked. setEnd stores the larger of the picked value and mStart. A third method, normalizeTimes, runs in onCreate right after the loaded row is copied. It turns a negative start into -1 for both times, and raises an end below the start up to the start. Rows that already break the rules are therefore shown and saved in their corrected form.

I considered rejecting a bad end outright with a message. The form has no string resource for such a message, though, and the file never writes user-facing text inline; every label comes from getString. Raising the end to the start is also what save already does for an event with no end, so the result is a zero-length event, which the stored data can already express. The button immediately shows the raised time, so the user sees what happened. To make a bad end hard to reach in the first place, the end's date dialog gets the start as its minimum date through getDatePicker().setMinDate. Earlier days cannot even be chosen, and only a time earlier on the start's own day still needs the clamp.

For the end-without-start case I will not invent an order between the dialogs. I will disable the end button while mStart is negative. updateDateButtons already runs after every change to either time and once in onCreate after the loaded row is copied. Setting mEndButton's enabled state there keeps it in step without a second place to remember. Because normalizeTimes guarantees mEnd is -1 whenever mStart is, a disabled end button never hides a picked value.

The dialog's starting point changes in one spot. When the end is being picked and is still -1, pickDateTime uses mStart as the current value. The calendar then opens on the start's day and hour. When neither time is set the calendar still falls back to now, as before. That case cannot happen for the end any more, since its button is disabled.

Clearing uses a long press on either time button, so the form needs no new layout element. A long press on the start clears both times, because an end without a start is not allowed. A long press on the end clears only the end, and save then stores the start as the end, as it does today. The listeners are anonymous View.OnLongClickListener instances, like the anonymous dialog listeners already in the file. View is already imported, so no new import is needed. The base class's setOnClick helper stays for the short clicks. The disabled end button receives no long presses, which is harmless because its value is -1 then.

The save method keeps its logic. With the new rules its two branches still give the right answer. The comment claiming an end picked without a start is dropped would no longer describe anything that can happen, so I will reword it. It will say an end is only kept with a start, and that a picked end never lies before the start. The fall-back of end to start stays and its example comment stays true. The header comment, the class Javadoc and the field comment on mStart and mEnd get short additions about the long press and the ordering rule. The comment before updateDateButtons in onCreate also gets one, since that call now also decides whether the end button is usable.

Two examples make the difference concrete. An edited event loaded with a start of 10:00 and an end of 12:00 has its start moved to 14:00. Today mStart becomes 14:00 and mEnd stays 12:00, and the row is stored as 14:00 to 12:00. With the new rules setStart shifts mEnd by four hours to 16:00, and the row is stored as 14:00 to 16:00. In a second case a start of 10:00 is picked and an end of 09:00 on the same day. Today the stored end is 09:00. With the new rules setEnd stores max(09:00, 10:00), the button shows 10:00, and save stores 10:00 for both.

The edge cases are mostly about loaded rows. A row with dt_start -1 and a stray positive dt_end loses that end at load rather than at save. That is the outcome it gets today, only visible earlier. A row whose end precedes its start is corrected to a zero-length event as soon as it is opened, and saving writes that correction back. Deleting does not save, so the delete path is unaffected. The -1 handling in updateDateButtons is unchanged, so unset times still show the event_start and event_end labels. A start moved so far back that the shifted end would be negative is not realistic for millisecond times in the present era, so I do not guard it.

For tests, the existing test already launches the activity, so a few cases fit there. Loading a row of 10:00 to 12:00 and setting the start to 14:00 should store 14:00 to 16:00. An end earlier on the start's day should store the start as the end. The end button should be disabled for a new event and enabled once a start is set. A long press on the start should return both stored times to -1. A loaded row with end before start should save with end equal to start.

@@ -1,7 +1,8 @@
 /*
  * Builds an event form around one Planner row. onCreate copies a loaded row into the views and
  * into mStart and mEnd. pickDateTime changes those two times through a date dialog followed by a
- * time dialog. save or delete then writes through the helper from DatabaseManager. The times live
+ * time dialog, and a long press on a time button clears it. The end follows the start and never
+ * lies before it. save or delete then writes through the helper from DatabaseManager. The times live
  * only in mStart and mEnd until save copies them into the Planner, and both save and delete set
  * RESULT_OK and finish, so the caller can reload.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Adds a planner event, or edits and deletes the one given by "planner_id". An event whose start
- * is not picked is stored with start and end -1, which the planner lists as not planned.
+ * is not picked is stored with start and end -1, which the planner lists as not planned. A long
+ * press on the start button takes an event back to not planned.
  */
 public class EventActivity extends MyStayFragmentActivity {
 
@@ -42,7 +44,10 @@
     private Button mStartButton;
     private Button mEndButton;
 
-    /** Picked times in milliseconds, -1 when not picked. */
+    /**
+     * Picked times in milliseconds, -1 when not picked. mEnd is only set together with mStart and
+     * is never earlier than it.
+     */
     private long mStart = -1;
     private long mEnd = -1;
 
@@ -73,15 +78,34 @@
             mStart = mPlanner.dt_start;
             mEnd = mPlanner.dt_end;
         }
+        // A stored row may hold an end without a start or an end before its start; it is brought
+        // into the form's rules before anything is shown.
+        normalizeTimes();
         // The delete button is shown only when editing, because the delete branch of onClick reads
         // mPlanner._id.
         setVisibility(R.id.eventDelete, mPlanner != null);
         // Runs after the stored times are copied, so the buttons show them instead of the
-        // placeholder labels.
+        // placeholder labels, and the end button is usable only with a start.
         updateDateButtons();
 
         setOnClick(mStartButton, this);
         setOnClick(mEndButton, this);
+        // A long press takes a picked time back out: clearing the start clears the end with it,
+        // clearing the end lets the event end when it starts.
+        mStartButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(true);
+                return true;
+            }
+        });
+        mEndButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(false);
+                return true;
+            }
+        });
         setOnClick(R.id.eventSave, this);
         setOnClick(R.id.eventDelete, this);
 
@@ -109,12 +133,13 @@
         plan.title = mTitle.getText().toString();
         plan.location = mLocation.getText().toString();
         plan.description = mDescription.getText().toString();
-        // An end picked without a start is dropped here: both times become -1.
+        // An end is only kept together with a start, so without a start both times become -1.
         if (mStart < 0) {
             plan.dt_start = -1L;
             plan.dt_end = -1L;
         } else {
-            // Without a picked end the event ends when it starts.
+            // Without a picked end the event ends when it starts; a picked end is never before
+            // the start.
             plan.dt_start = mStart;
             // Example: a start picked for 10:00 with no end picked stores 10:00 as both start and
             // end.
@@ -133,18 +158,23 @@
     }
 
     /**
-     * Asks for the date, then the time, starting from the value already picked or from now.
+     * Asks for the date, then the time, starting from the value already picked, for an end not
+     * picked yet from the start, or else from now.
      */
     private void pickDateTime(final boolean start) {
         long current = start ? mStart : mEnd;
+        // An end not picked yet opens on the start, as the end can not lie before it.
+        if (!start && current < 0) {
+            current = mStart;
+        }
         final Calendar cal = Calendar.getInstance();
-        // A time still at -1 leaves the calendar at the current moment, so the dialogs open on
+        // A start still at -1 leaves the calendar at the current moment, so the dialogs open on
         // now.
         if (current >= 0) {
             cal.setTimeInMillis(current);
         }
 
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Only the date changes here; the hour and minute already in cal become the time
@@ -160,20 +190,69 @@
                         cal.set(Calendar.SECOND, 0);
                         cal.set(Calendar.MILLISECOND, 0);
                         if (start) {
-                            mStart = cal.getTimeInMillis();
+                            setStart(cal.getTimeInMillis());
                         } else {
-                            mEnd = cal.getTimeInMillis();
+                            setEnd(cal.getTimeInMillis());
                         }
                         updateDateButtons();
                     }
                 }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // Days before the start can not be picked for the end; an earlier time on the start's own
+        // day is raised to the start by setEnd.
+        if (!start && mStart >= 0) {
+            dateDialog.getDatePicker().setMinDate(mStart);
+        }
+        dateDialog.show();
     }
 
     private void updateDateButtons() {
         // A time of -1 shows the event_start or event_end label in place of a date.
         mStartButton.setText(mStart >= 0 ? DateUtils.formatDateTime(mStart) : getString(R.string.event_start));
         mEndButton.setText(mEnd >= 0 ? DateUtils.formatDateTime(mEnd) : getString(R.string.event_end));
+        // The end is only kept together with a start, so it can be picked once a start is.
+        mEndButton.setEnabled(mStart >= 0);
+    }
+
+    /**
+     * Moves the start and carries a picked end along by the same amount, so the event keeps its
+     * length.
+     */
+    private void setStart(long newStart) {
+        if (mStart >= 0 && mEnd >= 0) {
+            mEnd += newStart - mStart;
+        }
+        mStart = newStart;
+    }
+
+    /**
+     * Sets the end; an end before the start is raised to the start.
+     */
+    private void setEnd(long newEnd) {
+        mEnd = Math.max(newEnd, mStart);
+    }
+
+    /**
+     * Clears the start together with the end, or the end alone.
+     */
+    private void clearTime(boolean start) {
+        if (start) {
+            mStart = -1;
+        }
+        mEnd = -1;
+        updateDateButtons();
+    }
+
+    /**
+     * Drops an end without a start and raises an end before the start to the start.
+     */
+    private void normalizeTimes() {
+        if (mStart < 0) {
+            mStart = -1;
+            mEnd = -1;
+        } else if (mEnd >= 0 && mEnd < mStart) {
+            mEnd = mStart;
+        }
     }
 }
